In the info bottom sheet, each of the five options is made of a text and a row, and both are clickable. Screen reader users therefore probably meet every option twice, and the row stop may be announced without a name. Keyboard users can face the same doubled stop.

Each option should be one stop, named by its current text and announced as a button. The icon and the action label should be announced as buttons too. Tapping an option's text or its row must keep running the same handler as today.

In onViewCreated, each option gets one InfoClickListener, and that object is attached to both the option's text and its row. For touch this is right: a tap on either view runs the same handler. The side effect is that setOnClickListener also makes a view clickable, so each option becomes two separate controls as far as the platform is concerned.

Accessibility services work from those controls. Five options with two clickable views each give ten targets where a sighted user sees five. The text target has a name, because a TextView puts its own text into its node. The row is a LinearLayout, which contributes no text of its own.

How badly the row reads depends on the layout, which still has to be checked. If the text sits inside the row, a screen reader normally builds the row's name from children that are not actionable themselves. The text is actionable, so it is probably left out, and the row is then announced without a name. If the two views are siblings, the row has no label at all. Either way, the second stop adds nothing for the user.

Keyboard and D-pad navigation has a related problem. On recent platform versions, a clickable view whose focusable attribute is left on automatic also becomes focusable. Both halves of an option can therefore take focus one after the other, although pressing Enter on either does the same thing. On older versions a clickable view does not become focusable by itself, so a row may not be reachable at all.

Dropping the listener from the text looks like the smallest fix, but it is only safe if the text lies inside the row, so that the touch falls through to the row. These lines do not prove that nesting, and they deliberately give both views the listener. I keep both listeners and change only what accessibility and focus see. Touch behaviour then does not depend on how the layout nests the two views.

The row is the better half to keep as the accessible control, because it is presumably the larger target. So bindOption sets the text to IMPORTANT_FOR_ACCESSIBILITY_NO and makes it non-focusable, while the row becomes important for accessibility and focusable. With the text hidden, the row needs a name from somewhere, and the text view is the natural source.

I could copy the text into the row's contentDescription when the view is created, but that would fix the name at that moment. The InfoSheetTask launched just before this wiring may well update views later, and a copied name would then be stale. A View.AccessibilityDelegate that holds the text view and reads it whenever a node or an event is built avoids the problem, so ButtonRoleDelegate works that way.

Take the first option with its text reading "Share". Today the text produces a clickable node of class android.widget.TextView with the text "Share", and the row produces a second clickable node of class android.widget.LinearLayout without that text. With the new wiring only the row represents the option, and its node has class android.widget.Button and the text "Share". Activating it calls the listener created with index 2, which is the one that the first option uses now.

The delegate has to respect a label that is written specially for screen readers. If the option's text view shows "FAQ" and has the contentDescription "Frequently asked questions", hiding the view would lose that description if I only read its text. currentLabel therefore prefers a non-empty contentDescription and falls back to the text, so the row's node carries "Frequently asked questions". If both are empty, it returns null and the row's node text is left as the platform filled it.

Events need the same care as nodes. When the row is focused or clicked, the platform collects text for the event from the row and its accessible children, and the option's text no longer counts among them. The delegate therefore also adds the label in onPopulateAccessibilityEvent. It sets the button class in onInitializeAccessibilityEvent as well, so that a service which relies on events gets the same role as one which reads nodes.

The icon and the action label differ from the options. They have separate indices, 0 and 1, so they are not two halves of one control and must not be merged. They only lack a role: a clickable ImageView or TextView still reports itself as an image or a text. Both get a ButtonRoleDelegate without a label view, which changes the class and leaves whatever name the view already provides. An icon without a contentDescription would still have no name, and that belongs in the layout.

Since the same steps now apply to five pairs, I put them in bindOption instead of repeating them. The index mapping must survive this exactly: first is 2, fourth is 3, third is 4, second is 5 and fifth is 6. That order is easy to "tidy" by mistake, so the comment about it stays beside the calls. The pairs can use the local binding, which onViewCreated already takes from this.binding!! before it attaches the icon listener.

Nothing changes for the code that opens the sheet. One click listener calls show and another calls showSheet, both on an instance built with the no-argument constructor, and that constructor stays as it is. The new members are private. One thing remains to be checked: if some code hides a row but leaves its text visible, that option would no longer be reachable by a screen reader. I consider that unlikely, because the row is probably the option's container.

A test should pin down both halves of the behaviour. For each of the five options, clicking the text and clicking the row should reach the same handler index. The text should be neither focusable nor important for accessibility, and the row's node should report android.widget.Button with the option's text. Changing the text after onViewCreated and building the node again should give the new name, which would catch a copied label. The icon and the action label should report the button class while their indices stay 0 and 1.

@@ -3,7 +3,8 @@
  * Fourteen of those views go into an InfoBottomSheetBinding; the rest are only checked. onStart
  * adjusts the BottomSheetBehavior of the dialog's sheet container when the dialog is a
  * BottomSheetDialog. onViewCreated launches an InfoSheetTask on Dispatchers.Default and attaches
- * InfoClickListener instances to the icon, the label and five option text/row pairs. The binding
+ * InfoClickListener instances to the icon, the label and five option text/row pairs. Each pair is
+ * presented to accessibility services as one button, named by the option's text. The binding
  * is valid from onCreateView until onDestroyView clears it, so onViewCreated depends on inflation
  * having succeeded.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -162,36 +166,23 @@
     // The integer tells the listeners apart: 0 for the icon, 1 for the label, and 2 to 6 for the
     // first, fourth, third, second and fifth options, in that order.
     binding.actionIcon.setOnClickListener(InfoClickListener(this, 0))
+    binding.actionIcon.setAccessibilityDelegate(ButtonRoleDelegate(null))
 
     val scope = CoroutineScopes.scopeOf(this)
     // Started on Dispatchers.Default in the fragment's own scope, after the icon listener and
     // before the remaining listeners are attached.
     CoroutineLauncher.launch(scope, Dispatchers.Default, null, InfoSheetTask(this, null, 3), 2)
 
-    this.binding!!.actionLabel.setOnClickListener(InfoClickListener(this, 1))
-
-    // The text and its row share one listener, so tapping either one runs the same handler.
-    val firstOptionListener = InfoClickListener(this, 2)
-    this.binding!!.firstOptionText.setOnClickListener(firstOptionListener)
-    this.binding!!.firstOptionRow.setOnClickListener(firstOptionListener)
-
-    val fourthOptionListener = InfoClickListener(this, 3)
-    this.binding!!.fourthOptionText.setOnClickListener(fourthOptionListener)
-    this.binding!!.fourthOptionRow.setOnClickListener(fourthOptionListener)
+    binding.actionLabel.setOnClickListener(InfoClickListener(this, 1))
+    binding.actionLabel.setAccessibilityDelegate(ButtonRoleDelegate(null))
 
     // Note that the third option uses index 4 and the fourth uses index 3, so indices do not
     // follow option order.
-    val thirdOptionListener = InfoClickListener(this, 4)
-    this.binding!!.thirdOptionText.setOnClickListener(thirdOptionListener)
-    this.binding!!.thirdOptionRow.setOnClickListener(thirdOptionListener)
-
-    val secondOptionListener = InfoClickListener(this, 5)
-    this.binding!!.secondOptionText.setOnClickListener(secondOptionListener)
-    this.binding!!.secondOptionRow.setOnClickListener(secondOptionListener)
-
-    val fifthOptionListener = InfoClickListener(this, 6)
-    this.binding!!.fifthOptionText.setOnClickListener(fifthOptionListener)
-    this.binding!!.fifthOptionRow.setOnClickListener(fifthOptionListener)
+    bindOption(binding.firstOptionText, binding.firstOptionRow, 2)
+    bindOption(binding.fourthOptionText, binding.fourthOptionRow, 3)
+    bindOption(binding.thirdOptionText, binding.thirdOptionRow, 4)
+    bindOption(binding.secondOptionText, binding.secondOptionRow, 5)
+    bindOption(binding.fifthOptionText, binding.fifthOptionRow, 6)
   }
 
   /**
@@ -199,4 +190,63 @@
    */
   override fun getTheme(): Int =
     2132017447
+
+  /**
+   * Wires one option so that touch reaches it through either view, while accessibility services and
+   * keyboard focus meet it only once, at the row.
+   */
+  private fun bindOption(optionText: TextView, optionRow: View, index: Int) {
+    // The text and its row share one listener, so tapping either one runs the same handler.
+    val listener = InfoClickListener(this, index)
+    optionText.setOnClickListener(listener)
+    optionRow.setOnClickListener(listener)
+
+    // The text stays clickable for touch but is no longer a stop of its own.
+    optionText.isFocusable = false
+    optionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    optionRow.isFocusable = true
+    optionRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    optionRow.setAccessibilityDelegate(ButtonRoleDelegate(optionText))
+  }
+
+  /**
+   * Reports its host as a button. When labelView is given, the host is also named by that view,
+   * which is read on every request so that later text changes are picked up.
+   */
+  private class ButtonRoleDelegate(
+    private val labelView: TextView?
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      val label = currentLabel()
+      if (label != null) {
+        info.text = label
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Button::class.java.name
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onPopulateAccessibilityEvent(host, event)
+      // The label view is hidden from accessibility, so its text has to be added here.
+      val label = currentLabel()
+      if (label != null) {
+        event.text.add(label)
+      }
+    }
+
+    // A description written for screen readers wins over the displayed text.
+    private fun currentLabel(): CharSequence? {
+      val source = labelView ?: return null
+      val description = source.contentDescription
+      val label = if (description.isNullOrEmpty()) source.text else description
+      return if (label.isNullOrEmpty()) null else label
+    }
+  }
 }
